The confirmation dialog always shows two buttons. A screen that only needs to tell the user something and wait for an acknowledgement has to invent a label for a second button. If it passes nothing, the dialog shows an empty, clickable left button. The dialog should support a single-button form, with only the confirming right button shown, and it should be easy to request.

Today `onCreateView` reads four strings from the arguments and always calls `leftButton.setText(left)` and attaches a `ConfirmCancelClickListener` to the left button. Nothing checks whether a left label was supplied. If a caller passes null, `setText(null)` leaves the button visible with no text. It can still be tapped, and tapping it dismisses the dialog without sending a result. So there is no clean way to show a plain notice with one acknowledging button, even though the right button's path through `ConfirmOkClickListener` and `sendResult` already does what such a notice needs.

I want a missing left label to mean "no left button". In `onCreateView`, when `left` is null or has length zero, I set the left button to `View.GONE` and attach no listener. Otherwise I set the text and the cancel listener as now. The right button is untouched. Hiding it with GONE rather than INVISIBLE lets the layout reclaim the space. Whether `dialog_message` then centres the remaining button, or has a divider between the buttons that would be left behind, still has to be checked in the layout. That is a layout concern, though, not something this class should work around. I check length rather than pull in `TextUtils`, so no new import is needed.

To make the form easy to ask for, I add an overload `newInstance(title, content, right)` that forwards to the four-argument factory with a null left label. The four-argument signature and its bundle keys stay exactly as they are, so the existing call in `MineFragment` compiles and behaves as before. The bundle still carries a "left" key, just with a null value, and `getString` returns null for it either way. I considered a separate boolean flag in the arguments, but the label already encodes the intent, and a flag could contradict it, for example a flag saying "one button" alongside a non-null label. The class header comment and the comment above the listeners both describe two buttons unconditionally, so I reword them.

For an example, take `newInstance("Notice", "Saved", null, "OK")`. Today it shows a blank left button next to "OK". After the change it shows only "OK", and tapping it sends RESULT_OK to the target and dismisses as before. `newInstance("Exit", "Leave?", "No", "Yes")` behaves identically before and after. An empty string for the left label is treated the same as null, which is reasonable because an empty button label is never meaningful.

A test should pin down three things. With a null or empty left label, the left button's visibility is GONE and the right button still delivers RESULT_OK with the target request code. With a non-empty left label, both buttons are visible with their texts. The three-argument factory yields the same dialog as passing null explicitly. Back-press dismissal is unchanged and still sends no result.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels travel in the arguments
- * Bundle under fixed keys. The left button only dismisses. The right button sends RESULT_OK to the
+ * Bundle under fixed keys. The left button only dismisses; it is hidden when no left label is given,
+ * leaving a single-button notice. The right button sends RESULT_OK to the
  * target fragment through sendResult and then dismisses. Callers set a target fragment and request
  * code to receive that result.
  */
@@ -39,6 +40,14 @@
 	}
 	
 	/**
+	 * Single-button form: only the right button is shown, and it still sends RESULT_OK to the
+	 * target fragment before dismissing.
+	 */
+	public static ConfirmDialog newInstance(String title, String content, String right) {
+		return newInstance(title, content, null, right);
+	}
+	
+	/**
 	 * Reports the result straight to the target fragment's onActivityResult with no Intent data,
 	 * and does nothing when no target is set.
 	 */
@@ -71,11 +80,16 @@
 		
 		titleView.setText(title);
 		contentView.setText(content);
-		leftButton.setText(left);
 		rightButton.setText(right);
 		
-		// Each button gets its own listener holding this dialog, so either button can dismiss it.
-		leftButton.setOnClickListener(new ConfirmCancelClickListener(this));
+		// Each shown button gets its own listener holding this dialog, so either button can dismiss it.
+		// Without a left label the left button is hidden and only the right one remains.
+		if (left == null || left.length() == 0) {
+			leftButton.setVisibility(View.GONE);
+		} else {
+			leftButton.setText(left);
+			leftButton.setOnClickListener(new ConfirmCancelClickListener(this));
+		}
 		rightButton.setOnClickListener(new ConfirmOkClickListener(this));
 		
 		return v;
